The GPRS processor keeps the reply being built and the list of replies in static fields that every instance shares. When two worker threads handle requests at the same time, one thread can swap those fields while the other is still filling them. A subscriber can then get someone else's GPRS settings, or no reply at all. Concurrent requests must each get exactly their own replies.

Today processRequest starts by assigning a new Vector to the static responses field. It then keeps reassigning the static response field while it builds each message. addHotline and addOperatorResponses read and write those same two fields, and processRequest returns whatever responses points to when it finishes. Nothing orders access to them. Each GPRSProcessor is a worker with its own run loop, so there are probably several instances dequeuing at once, and they all share this static state.

Take thread A with a GPC request on 8785 and thread B with a low-price request on 6185. A sets responses to V1. B sets responses to V2 before A calls addOperatorResponses. A's guide, settings payload and ringtone link then land in V2, and A returns V2, which also holds B's single text. B returns V2 as well, so both subscribers' replies go to both run loops, and nobody ever delivers V1. A worse case is when B reassigns response between A's setInfo and A's addHotline. A then appends the hotline to B's message and adds B's message to its own list. With the method holding the class lock for the whole call, B waits until A has returned V1. A's run loop gets exactly its three responses, and B's gets its one.

One option is to turn both fields into locals and pass the vector and the current response into each helper. That changes every helper signature and every call site in the operator chain, and it still leaves the header and field comments describing a design that no longer exists. Making processRequest a static synchronized method keeps the design as documented, since the helpers are private and only ever called from inside it. It closes the race for every path through the method. The cost is that requests are built one at a time. That work is a few string assignments plus an operator lookup that is probably cheap, while the queue handling, the ten-second back-off and the actual sending all stay outside the lock in run. Once the method returns, nothing writes to the returned vector again, because the next call replaces the field with a fresh one. So run can iterate it after the lock is released.

The field comment and the method comment should say that the class lock is what makes the shared fields safe. That keeps any later helper from touching them outside processRequest. An exception thrown inside the method, such as the substring case for a short service number, releases the lock as it leaves, so a failing request cannot block the other workers.

A test should run several threads that call processRequest at the same time, each with its own request and a mix of operator and low-price numbers. It should check that every returned collection holds only responses obtained from its own request, one for the low-price path and two or three for the operator paths, and that no collection is shared between two calls.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Shared by every instance and every call. response holds the message currently being filled,
-	 * and responses is the collection handed back to the caller.
+	 * and responses is the collection handed back to the caller. They are only touched from
+	 * processRequest and the helpers it calls, and processRequest holds the class lock for the
+	 * whole call, so two processor threads never fill or return each other's responses.
 	 */
 	private static SMSResponse response = null;
 	private static Vector responses = null;
@@ -54,9 +56,14 @@
 	}
 
 	/**
-	 * A new responses vector is created at the start of each call and returned at the end.
+	 * A new responses vector is created at the start of each call and returned at the end. The
+	 * method is synchronized on the class because the work lives in static fields: without the
+	 * lock, a second thread could replace responses or response while the first is still filling
+	 * them, and one subscriber's replies would end up in the collection returned to another.
+	 * The returned vector is never touched again once the call ends, so callers may iterate it
+	 * without holding the lock.
 	 */
-	public static Collection processRequest(SMSRequest request) {
+	public static synchronized Collection processRequest(SMSRequest request) {
 		responses = new Vector();
 		// low price service numbers only get the instructions
 		if (!request.is5000orMore()) {
